A filter guide's parameter names can only be replaced as a whole list. To add or drop one name, a caller must rebuild the list, cope with there being none yet, and avoid altering a list someone else still holds. Let callers append a single name, or remove the first occurrence of one and learn whether it was there, without touching the list originally supplied.

The guide keeps its parameter names in `paramNames`, and `setParameterNames` simply assigns whatever list it receives. The field can therefore be null, and when it isn't, it is the very object the caller passed in or a copy that `clone` made. That suits someone who already has every name, but not someone who has one name to add or drop. They have to check for null, decide whether the stored list is safe to modify, and usually build a copy and set it back. Editing the stored list in place is tempting, but it fails on an unmodifiable list and otherwise changes a list that the caller may be using for something else.

I want two operations on the guide itself, `addParameterName` and `removeParameterName`. Each works on a fresh `ArrayList` and then points `paramNames` at it. The alternative is to copy inside `setParameterNames` and edit the field in place afterwards. However, that alters an existing contract: today a caller who keeps the list and goes on filling it after setting it has those names land in the guide, and some code may depend on that. Copying only when a single name changes leaves the setter alone. The cost is one list copy per call, which should be negligible because parameter lists are probably short.

Take a guide given `Arrays.asList("a", "b")`. At present, calling `add("c")` on that stored list throws `UnsupportedOperationException`, since the list has a fixed size. With `addParameterName("c")` the guide holds a, b, c and the supplied list still holds a, b. On a new guide, where `paramNames` is null, the same call gives a list holding just c. Removing "a" from a, b, a leaves b, a and returns true, while removing "x" returns false and keeps the stored list object as it was.

Some details need settling. The setter does not reject duplicates, so appending doesn't either, and removal takes only the first match. Taking out the last name leaves an empty list rather than null; returning to null would blur the difference between a guide whose names are all gone and one that never had any. Removal also makes its copy before searching, because some immutable lists throw when asked about null whereas `ArrayList` does not. One consequence deserves a place in the field comment: after a successful change the guide no longer shares the supplied list, so later edits to that list don't reach it.

Both methods belong on the class for now, because extending the `FilterGuide` interface would affect any other implementation. The container factory and the parse event handler both construct `FilterGuideImpl` directly, so existing construction is unaffected, though code holding only the interface type would need a cast. A test should pin down appending to a guide with no names, appending after a fixed-size list was set with that list unchanged, removal of the first duplicate only, a missing name returning false, and the empty list after the last removal.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = -1009899302883097231L;
 
     /**
-     * Stored as given by setParameterNames and can be null.
+     * Stored as given by setParameterNames and can be null. The caller may still hold that list, so
+     * addParameterName and removeParameterName put a changed copy here instead of editing it.
      */
     private List<String> paramNames;
 
@@ -41,6 +42,38 @@
     @Override
     public void setParameterNames(List<String> names) {
         paramNames = names;
+    }
+
+    /**
+     * Appends one parameter name after the existing ones. Duplicates are not rejected. The list
+     * given to setParameterNames is left unchanged.
+     */
+    public void addParameterName(String name) {
+        List<String> changed = new ArrayList<String>();
+
+        if (paramNames != null) {
+            changed.addAll(paramNames);
+        }
+        changed.add(name);
+        paramNames = changed;
+    }
+
+    /**
+     * Removes the first occurrence of a parameter name and tells whether there was one. The list
+     * given to setParameterNames is left unchanged. Removing the last name leaves an empty list,
+     * not null.
+     */
+    public boolean removeParameterName(String name) {
+        if (paramNames == null) {
+            return false;
+        }
+
+        List<String> changed = new ArrayList<String>(paramNames);
+        if (!changed.remove(name)) {
+            return false;
+        }
+        paramNames = changed;
+        return true;
     }
 
     @Override
